The user manual screen is a zoomable picture, but the zoom does not survive the activity being recreated. If someone zooms into part of the manual and then rotates the device, the screen comes back with the whole image fitted to the view. Their place is lost and they have to pinch and pan again. This is most annoying on a phone, where reading the manual needs zoom in the first place. After recreation the manual should come back at the same zoom level, with the same part of the image centred, within what the new view size allows.

When this activity is created, the base class probably calls `setContentView`, `initTitle`, `initView` and `initData` in turn. `initData` calls `getLanguageData`, which reads the saved language position and calls `mPhotoView.setImageResource` with either `R.drawable.userc` or `R.drawable.usere`. Giving a `PhotoView` a new image resets its attacher, so the picture starts at scale 1 and is fitted to the view. Nothing in the activity writes to or reads from the saved-instance-state bundle. On a rotation, the activity is probably destroyed and rebuilt, because this file does nothing to stop that. The new instance then has no record of how far the user had zoomed or where they were looking.

The scale alone is not enough to save. If I only saved `getScale()` and applied it back, the image would zoom around the middle of the view, and someone reading a corner of the manual would land somewhere else. So I also save which point of the image was under the centre of the view. I store it as fractions of the displayed image: `(getWidth()/2 - rect.left) / rect.width()` and the matching vertical value, where `rect` comes from `getDisplayRect()`. Fractions survive the change in view size that comes with a rotation. Absolute pixel offsets would not.

On the restoring side, the timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `getLanguageData` has already set the image, so I cannot be overwritten by it. However, the view has not been laid out yet. Until the first layout, the attacher has no real view size. When layout happens, it recomputes its base matrix and clears any extra scaling. A `setScale` call made directly in `onRestoreInstanceState` would therefore probably be wiped out. For that reason I read the three values out of the bundle and hand them to `mPhotoView.post(...)`. A runnable posted before attachment runs after the first traversal, when the base matrix is final.

The library has no public call to translate the image, so I do the centring with a focal point. `setScale(scale, focalX, focalY, false)` sets the zoom about a point f. An image point p, in the fitted base layout, then ends up at f + s·(p − f). I want the saved point to land at the view centre c, which gives f = (s·p − c) / (s − 1). I compute p from the base display rect, which is the rect I get right after layout, while the extra scale is still 1, using the saved fraction. The attacher's own bounds check then pulls the image back if the requested position would leave blank space. So an edge-of-image position after rotation stays valid without extra code from me.

That formula divides by s − 1, so scales of 1 or less go down a simpler path: a plain `setScale(target, false)`. With no zoom there is nothing to centre anyway. I also clamp the saved scale between `getMinimumScale()` and `getMaximumScale()` before using it. The attacher refuses out-of-range values and does nothing, and I would rather restore the nearest allowed zoom. If `getDisplayRect()` returns null because no drawable is set, I fall back to the plain scale call as well.

Here is one example. Suppose the view is 1080 pixels wide and the image is fitted to that width, so the base rect runs from 0 to 1080. The user had zoomed to 3 with the point three quarters of the way across the image in the centre, so the saved values are 3 and 0.75. Under the present lines, after rotation, scale is 1 and the whole image is shown. Under the new lines, p = 810 and c = 540, so the focal x is (2430 − 540) / 2 = 945. The saved point then sits at 945 + 3·(810 − 945) = 540, which is exactly the centre.

A second example is a user who never zoomed. The saved scale is 1 and the fractions are 0.5. The restore takes the plain path with scale 1, and the result is the same fitted image as today. If a bundle somehow lacks my keys, the defaults I read with are 1 and 0.5, which give that same harmless result.

I considered other approaches. One is to declare configuration-change handling so the activity is never recreated, but that belongs to the manifest and would affect layouts and resources in ways that reach beyond this screen. Another is to store the zoom in preferences, next to the language position. That would wrongly restore an old zoom the next time the screen is opened fresh from the help menu. A new visit should start fitted, which is exactly what the instance-state bundle gives, since it only exists for recreation.

Some things stay as they are. The choice of drawable by `languagePosition`, the title text, the binding in `setContentView` and the click handler that finishes the activity are all untouched. Callers that open the screen with `goActivity(UserManualActivity.class)` or drive it through the test runner get the same fresh, fitted image as today, because a first launch has no saved bundle and `onRestoreInstanceState` is not called. The header comment and the javadoc on `getLanguageData` get a sentence each. One says that the zoom carries over recreation. The other says that setting the image resets the zoom, which is why the restore happens later.

The new pieces are small: two imports, `Bundle` and `RectF`; three key constants next to the fields; the overrides of `onSaveInstanceState` and `onRestoreInstanceState` after `setContentView`; and the helper that does the clamped, centred zoom, placed after `initTitle`. The helper is private, so no name that other files use changes.

A test should recreate the activity after zooming to a known scale and then check two things once the posted runnable has run. First, `getScale()` should equal the saved value, clamped. Second, the saved image fraction should sit at the view centre, within rounding. It should also confirm that a fresh launch still reports scale 1. Finally, it should check that a saved scale above the maximum comes back at the maximum rather than being ignored.

@@ -2,10 +2,13 @@
  * Shows the user manual as a zoomable PhotoView image, picking one of two images by the language
  * position saved in preferences. The toolbar title is the same manual string in every case.
  * setContentView inflates and binds the annotated fields before initData uses them. The toolbar's
- * left image closes the screen.
+ * left image closes the screen. When the activity is recreated, for example on rotation, the zoom
+ * level and the part of the image in the middle of the view are saved and put back.
  */
 package com.obsalor.batterymonitor.help.usermanual;
 
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,14 @@
     private PhotoView mPhotoView;
 
     /**
+     * Saved-state keys for the zoom level and for the point of the image, as fractions of its
+     * displayed size, that sat in the middle of the view. Written in onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_SCALE = "photoScale";
+    private static final String STATE_PHOTO_CENTER_X = "photoCenterX";
+    private static final String STATE_PHOTO_CENTER_Y = "photoCenterY";
+
+    /**
      * The saved language index, read once in initData and used only to choose the image.
      */
     private int languagePosition;
@@ -55,7 +66,8 @@
 
     /**
      * Positions 0 and 1 show the userc drawable and every other value shows usere. For example, a
-     * saved 2 takes the else branch. The title text does not differ between branches.
+     * saved 2 takes the else branch. The title text does not differ between branches. Setting the
+     * image resets any zoom, so a saved zoom is applied later, in onRestoreInstanceState.
      */
     private void getLanguageData() {
         // Read under the key "LANGUAGEPOSITION". Whatever this returns when nothing is saved
@@ -84,8 +96,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PHOTO_SCALE, mPhotoView.getScale());
+        RectF displayRect = mPhotoView.getDisplayRect();
+        if (displayRect != null && displayRect.width() > 0 && displayRect.height() > 0) {
+            outState.putFloat(STATE_PHOTO_CENTER_X,
+                    (mPhotoView.getWidth() / 2f - displayRect.left) / displayRect.width());
+            outState.putFloat(STATE_PHOTO_CENTER_Y,
+                    (mPhotoView.getHeight() / 2f - displayRect.top) / displayRect.height());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final float scale = savedInstanceState.getFloat(STATE_PHOTO_SCALE, 1f);
+        final float centerX = savedInstanceState.getFloat(STATE_PHOTO_CENTER_X, 0.5f);
+        final float centerY = savedInstanceState.getFloat(STATE_PHOTO_CENTER_Y, 0.5f);
+        // getLanguageData has already set the image, and the first layout would reset any zoom
+        // applied now, so the zoom is put back once the view has been laid out.
+        mPhotoView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePhotoZoom(scale, centerX, centerY);
+            }
+        });
+    }
+
+    @Override
     protected void initTitle() {
 
+    }
+
+    /**
+     * Zooms to the saved scale, kept within the view's allowed range, so that the saved fraction
+     * of the image lands in the middle of the view. Expects the image at its fitted, unzoomed size.
+     */
+    private void restorePhotoZoom(float scale, float centerX, float centerY) {
+        float target = Math.max(mPhotoView.getMinimumScale(),
+                Math.min(scale, mPhotoView.getMaximumScale()));
+        RectF baseRect = mPhotoView.getDisplayRect();
+        if (baseRect == null || target <= 1f) {
+            mPhotoView.setScale(target, false);
+            return;
+        }
+        float pointX = baseRect.left + centerX * baseRect.width();
+        float pointY = baseRect.top + centerY * baseRect.height();
+        // Scaling by target about (focalX, focalY) moves the saved point to the view centre.
+        float focalX = (target * pointX - mPhotoView.getWidth() / 2f) / (target - 1f);
+        float focalY = (target * pointY - mPhotoView.getHeight() / 2f) / (target - 1f);
+        mPhotoView.setScale(target, focalX, focalY, false);
     }
 
     /**
